The add-friend button on a search result works from the row's position in the list, not from the person shown in the row. If the results change while the confirmation dialog is open, or before a row is redrawn, the request can go to someone other than the person named in the prompt, or confirming can crash. The person the user sees in the row must be the one named in the dialog, checked as an existing friend and sent the request. A blank row should not let its button be pressed. Opening the dialog by position must keep working.

The weakness is that a search result is identified by its position all the way from the row to the request. getView gives the button a listener holding the position, the listener passes that number to showDialog, and showDialog reads searchResultList at that index for the prompt. On confirm, the friend check and the request each read the list at the same index again. That makes several separate lookups for one intention, and nothing ties them to the same person.

The list is held by reference, so whoever owns it can change it at any time. I know that AddFriendsActivity builds this adapter with its own searchResultRecords list and a close callback. It probably refills that list when a new search comes back, and a reply can arrive while the dialog is up. The present Javadoc on showDialog even admits the assumption, saying the list must still hold the same entry at that index.

A concrete case shows the cost. Say the list holds user01 and user02, and the user taps the second row. The prompt is built from index 1 and names user02. If the list is then refilled with user07 and user08 before the user confirms, the present code calls IsFriend with user08 and then, if that is not a friend, sends user08 the request and the note. The user has agreed to one person and contacted another.

The same case with a shorter list ends differently. If the refill leaves only user07, index 1 no longer exists, so the first lookup in the positive button's onClick throws IndexOutOfBoundsException. That lookup stands before the try, and the catch there only takes UnsupportedEncodingException in any case, so nothing in the handler stops it. With the login name settled when the dialog opens, both refills give the same outcome: IsFriend gets user02, and so does the request.

There is a smaller window before the dialog opens. A row goes on showing the old record until the list view rebinds it, while the listener's position already points into the changed list. A tap in that window brings up a prompt for a person who is not in the row. The user could notice that by reading the prompt, but the button should simply mean the record next to it.

The row already has what is needed. ViewHolder has an obj field, and getView fills it with getItem(position) before setting the texts. The holder is then dropped at the end of the call, because a fresh one is built on every bind and the button only receives the position. So the fix is to let the holder outlive the bind and have the button ask it who is in the row.

I therefore create the holder when the row is inflated, store it as the row's tag, and take it back from the tag when the list view offers a recycled view. The findViewById calls move into the holder's constructor, since they only make sense once per row. Each bind then assigns obj and goes on to the existing text code, so what the row displays is decided exactly where it is decided today.

The listener can now be set once, next to the inflation, because it keeps the holder and reads holder.obj at the moment of the click. I considered leaving the listener to be rebuilt on each bind and passing it the record in place of the position. That would also be correct, but it would leave the record in two places, the holder and the listener, and they would have to be kept in step. One owner for what the row is showing is easier to trust.

Copying the whole list in the constructor would also stop the shifting, but it would break the way the adapter is used. Since the list is shared by reference, a host that refills it and asks for a refresh probably expects the new results to appear. Freezing the identity at the row and at the dialog leaves that sharing alone.

Inside the dialog I go one step further than holding the record. The login name is read once into a final local, and the prompt, the friend check and the request all use that value. Holding only the record would protect against the list changing, but not against the same record object being refilled with another user's data. One string used three times makes the promise plain to read. The display name is needed only for the prompt, so it is read there.

showDialog is public and takes an index, so other code may call it that way. It keeps its name, its parameters and its meaning: it looks up the record at the index once and hands it to a private overload that builds the dialog. An index out of range, or a null list, still throws at the time of the call as it does now. The difference a caller can notice is that changes to the list after the call no longer reach the open dialog.

Blank rows need a decision. getView already treats a null record as possible and clears every text view, yet the button stays live, and tapping it today on a null element ends in a NullPointerException when the prompt is built. With holder.obj null the new path would fail in the same way, so I enable the button only when there is a record. This has to be set on every bind and not only for the blank case, otherwise a recycled row that was blank once would keep a dead button under a real person.

Several comments stop being true and have to follow. The header says the dialog looks the record up again by position, the field's Javadoc says showDialog indexes the list directly, and the listener's and dialog's own comments describe the captured position and the second read on confirm. The order of the friend check, the toast, the request with false as its third argument and the close callback stays as it is, since none of that depends on where the login name comes from.

A test should open the dialog for one record, replace the contents of the list, confirm, and check that both the friend check and the request receive the original login name; a second case should empty the list instead and expect no exception. For the rows, it should pass a bound view back in for another position and check that the click then concerns the new record, and that a row going from a null record to a real one has its button enabled again. The service comes through a static accessor, so the dialog cases probably need some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of user search results: each row shows a result's login name, display name, watch
  * word, login state and sex, and carries an add-friend button. Tapping the button opens a
- * confirmation dialog built in showDialog, which looks the record up again by position in
- * searchResultList and lets the user type a note. On confirm it asks the main service obtained
+ * confirmation dialog built in showDialog for the record that the row is showing, and lets the
+ * user type a note. The person named in the dialog stays the same even if searchResultList
+ * changes while it is open. On confirm it asks the main service obtained
  * from MainTabActivity to send a friend request. After a request goes out without an encoding
  * error, the optional CloseActivityInterface callback lets the host screen close itself.
  */
@@ -31,8 +32,9 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
-     * The list is held by reference. getCount and getItem treat a null list as empty, while
-     * showDialog indexes it directly.
+     * The list is held by reference, so its owner may change it at any time. getCount and getItem
+     * treat a null list as empty, while the showDialog that takes an index reads it directly, once
+     * per call.
      */
     List<SearchResultRecord> searchResultList;
     Context mCtx;
@@ -52,27 +54,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated only when the list view offers no recycled view. A reused view is
-        // rebound in full below, so every text view is overwritten for the new position.
+        // Rows are inflated only when the list view offers no recycled view. The holder is made
+        // together with the row and stays on it as its tag, so a reused row keeps its views and
+        // its click listener. The texts are all overwritten below for the new position.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = ((Activity)mCtx).getLayoutInflater().inflate(
                     R.layout.chat_searchrecord_item_layout, null);
-        }
-            // A fresh holder is built on each call, so the findViewById lookups run every time a
-            // row is bound.
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
+            holder.btnAddFriend
+                    .setOnClickListener(new AddFriendClickListener(holder,
+                            mCtx));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+            // From here on the button acts on this record, whatever happens to the list.
             holder.obj = getItem(position);
-            holder.txtLoginName = (TextView) convertView
-                    .findViewById(R.id.item_loginName);
-            holder.txtNickName = (TextView) convertView
-                    .findViewById(R.id.item_displayName);
-            holder.txtAutoName = (TextView) convertView
-                    .findViewById(R.id.item_autoName);
-            holder.txtLoginState = (TextView) convertView
-                    .findViewById(R.id.item_loginState);
-            holder.txtSex = (TextView) convertView.findViewById(R.id.item_sex);
-            holder.btnAddFriend = (Button) convertView
-                    .findViewById(R.id.item_addItem);
             SearchResultRecord searchResult = holder.obj;
             // A null record comes from a null list, because getItem then returns null, or from a
             // null element. Every text view is then blanked so a recycled row shows nothing left
@@ -123,14 +121,16 @@
                 holder.txtSex.setText("");
 
             }
-            // The listener keeps the position from when this row was last bound; the dialog uses it
-            // to index searchResultList.
-            holder.btnAddFriend
-                    .setOnClickListener(new AddFriendClickListener(position,
-                            mCtx));
+            // A blank row has nobody to add. The state is set on every bind, so a recycled row gets
+            // its button back as soon as it shows a record again.
+            holder.btnAddFriend.setEnabled(searchResult != null);
         return convertView;
     }
 
+    /**
+     * The views of one row together with the record the row is showing. It lives as long as the row
+     * view does; only obj changes when the row is reused.
+     */
     class ViewHolder {
         SearchResultRecord obj;
         TextView txtLoginName;
@@ -140,6 +140,14 @@
         TextView txtSex;
         Button btnAddFriend;
 
+        ViewHolder(View row) {
+            txtLoginName = (TextView) row.findViewById(R.id.item_loginName);
+            txtNickName = (TextView) row.findViewById(R.id.item_displayName);
+            txtAutoName = (TextView) row.findViewById(R.id.item_autoName);
+            txtLoginState = (TextView) row.findViewById(R.id.item_loginState);
+            txtSex = (TextView) row.findViewById(R.id.item_sex);
+            btnAddFriend = (Button) row.findViewById(R.id.item_addItem);
+        }
     }
 
     @Override
@@ -163,35 +171,43 @@
     }
 
     /**
-     * Captures the row position and context at bind time and opens the add-friend dialog for that
-     * position on click.
+     * Opens the add-friend dialog for the record its row is showing at the moment of the click. It
+     * is set once per row, so it asks the row's holder each time and keeps no position.
      */
     class AddFriendClickListener implements android.view.View.OnClickListener {
-        int position;
+        ViewHolder holder;
         Context context;
 
-        public AddFriendClickListener(int position, Context context) {
-            this.position = position;
+        public AddFriendClickListener(ViewHolder holder, Context context) {
+            this.holder = holder;
             this.context = context;
         }
 
         public void onClick(View v) {
-            showDialog(context, position);
+            showDialog(context, holder.obj);
         }
     }
 
     /**
      * Builds and shows the confirmation dialog for the record at index. For example, index 2
      * builds the prompt from the third record's display name followed by its login name in angle
-     * brackets. The record is read again by index on confirm, so the list must still hold the same
-     * entry at that index.
+     * brackets. The list is read only here, so changing it later does not affect the open dialog.
      */
     public void showDialog(final Context context, final int index) {
+        showDialog(context, searchResultList.get(index));
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for one record, which must not be null.
+     */
+    private void showDialog(final Context context, SearchResultRecord record) {
+        // Read once, so that the prompt, the friend check and the request all mean the same person.
+        final String loginName = record.getfLoginName();
         String positiveButton = "确定";
         String negativeButton = "取消";
         String msg = "添加"
-                + searchResultList.get(index).getfDisplayName() + "<"
-                + searchResultList.get(index).getfLoginName() + ">为好友。";
+                + record.getfDisplayName() + "<"
+                + loginName + ">为好友。";
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // A horizontal row with a fixed label followed by an EditText that fills the remaining
         // width; the text typed there is sent as the request's note.
@@ -223,7 +239,7 @@
                         // The friend check runs first, so an existing friend gets no new request:
                         // only a long toast through XyToast, and the host screen stays open.
                         if (MainTabActivity.getInstance().getMainService()
-                                .IsFriend(searchResultList.get(index).getfLoginName())) {
+                                .IsFriend(loginName)) {
                             XyToast.makeText(context, "对方已是您的好友", Toast.LENGTH_LONG);
                         } else {
                             try {
@@ -232,7 +248,7 @@
                                 // throwing.
                                 MainTabActivity.getInstance().getMainService()
                                         .SendAddFriendRequest(
-                                                searchResultList.get(index).getfLoginName(),
+                                                loginName,
                                                 strInstruction, false);
                                 if (closeActivityInterface != null) {
                                     closeActivityInterface.closeActivity();
